A battle skill icon can only ever use the first item the local player holds, so a player carrying several has no way to reach the others from their own icons. Whoever sets up an icon should be able to choose which held item it uses. Icons set up as they are today must keep using the first, and a chosen place with no item must send nothing.

Once the checks on the item row and the player's state pass, the click handler asks only whether the player's event list has a size above 0, and then reads get(0).itemPos both for the debug line and for the request. The place in the list is a fixed literal, and the constructor takes only the scene and the icon. Nothing about an icon can therefore influence which held item goes out. With held events at positions 4 and 7, every icon that gets this far sends 4, and 7 is unreachable until the list itself changes.

The choice belongs to the icon, so I want it fixed when the listener is built and kept in a final field. The icon's name might look like a ready source for it, but that number already selects a row of GameData.itemData. Reading it as a list place as well would give one number two meanings and alter what today's icons send. BattleScene builds these listeners with the scene and the icon alone, so that form has to stay and mean place 0. A second constructor with one more argument does this, and the short one delegates to it.

The size check has to move along with the index. Comparing the size with the chosen place instead of with 0 gives the same answer as now for place 0, and it protects the get calls for every other place. Take the player holding 4 and 7 again: an icon set to place 1 finds size 2 above 1 and sends 7, while a default icon still sends 4. If only the item at 4 is held, size 1 is not above 1, so nothing is sent. Because skillUsed is set inside that same branch, an empty place does not use up the player's one request either.

A negative place needs separate treatment. It would pass the size comparison even with an empty list, and get would then throw during a click, after skillUsed had already been set to true. That is a setup mistake, so I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value. A place that is merely too large is different, since the number of held items probably varies during a battle, and ignoring the click is the right answer there. The row check still goes by the icon's name, so whoever picks a place must pair it with a matching icon; the constructor comment should say so.

Tests should pin down that the two-argument form sends the first position, that place 1 sends the second, that place 1 with a single held item sends nothing and leaves skillUsed false, and that -1 is rejected at construction. It still has to be checked whether the list closes up after an item is used, because a fixed place would then point at a different item. The comments that speak of the first held item also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a battle skill icon by sending a use-item request for the local player's
- * first held item, at most once until BattleScene.skillUsed is cleared.
+ * Handles a click on a battle skill icon by sending a use-item request for one of the local
+ * player's held items (the first unless another is chosen), at most once until
+ * BattleScene.skillUsed is cleared.
  */
 package com.elvano.battle;
 
@@ -17,10 +18,26 @@
 class SkillClickListener extends ClickListener {
     private final Image skillIcon;
     final BattleScene battleScene;
+    // Zero-based place of the item to use in the player's list of held events.
+    private final int heldIndex;
+
     SkillClickListener(BattleScene battleScene, Image skillIcon) {
+        this(battleScene, skillIcon, 0);
+    }
+
+    /**
+     * heldIndex picks the held item a click uses, counted from zero. A click is ignored while the
+     * player holds no item at that place. The icon's name still decides which item row is checked,
+     * so the caller must pair the two.
+     */
+    SkillClickListener(BattleScene battleScene, Image skillIcon, int heldIndex) {
         super();
+        if (heldIndex < 0) {
+            throw new IllegalArgumentException("heldIndex must not be negative: " + heldIndex);
+        }
         this.battleScene = battleScene;
         this.skillIcon = skillIcon;
+        this.heldIndex = heldIndex;
     }
 
     /**
@@ -37,15 +54,15 @@
             // also needs the player's state to differ from 1 and its owner not to hold buff 5.
             if (GameData.itemData[tag - 1][6] != 2 || !battleScene.allPlayersAlive()) {
                 if (battleScene.localPlayer.getStats().getState() != 1 && !battleScene.localPlayer.getOwner().hasBuff(5)) {
-                    // 需持有至少一个道具
-                    if (battleScene.localPlayer.getOwner().getEvents().size() > 0) {
+                    // heldIndex 位置上需持有道具
+                    if (battleScene.localPlayer.getOwner().getEvents().size() > heldIndex) {
                         // Set before sending so later clicks do nothing; the position sent comes
-                        // from the first held event, not from the icon's row.
+                        // from the held event at heldIndex, not from the icon's row.
                         battleScene.skillUsed = true;
-                        GameLogger.logDebug("skill 点击事件 " + battleScene.localPlayer.getOwner().getEvents().get(0).itemPos);
+                        GameLogger.logDebug("skill 点击事件 " + battleScene.localPlayer.getOwner().getEvents().get(heldIndex).itemPos);
 
                         PacketStructCG$MSG_CG_BATTLE_PLAYER_USE_ITEM_SYN$Builder builder = PacketStructCG$MSG_CG_BATTLE_PLAYER_USE_ITEM_SYN.newBuilder();
-                        builder.setItemPos(battleScene.localPlayer.getOwner().getEvents().get(0).itemPos);
+                        builder.setItemPos(battleScene.localPlayer.getOwner().getEvents().get(heldIndex).itemPos);
                         NetManager.getInstance().sendMessage(builder);
                     }
                 }
